Screens that show the current week of an activated nutrition program have to turn the 1-based week number into a list position themselves. A missing or too large week number then crashes with an index error. The model should offer a safe way to get the current week, or learn that there is none.

Today the model exposes `currentWeek` as a raw 1-based int and `planSchedule` as a plain list. Every caller that wants the week itself has to index the schedule with `currentWeek - 1`. The program fragment does exactly that twice, once to open today's task and once when it resets the current day.

Gson leaves an int field at 0 when the key is absent, so an answer without `current_week` gives index -1. A week number larger than the schedule also overruns the list. Both cases throw an IndexOutOfBoundsException. If the server sends `"plan_schedule": null`, Gson probably overwrites the empty-list initializer with null, and the indexing throws a NullPointerException instead.

The lookup belongs in the model, because the model is what knows that the week number is 1-based and which list it refers to. I considered clamping `currentWeek` into range. That would quietly point screens at the wrong week, so I return null when there is no valid current week. I also add a small boolean companion so callers can branch without holding the week object.

`getCurrentWeek` and the `planSchedule` getter stay exactly as they are. The adapter compares week positions with the raw number, and that behaviour must not change. Existing callers keep working and can move to the safe lookup later. I also extend the `currentWeek` field comment to say that 0 means the key was absent, and to point to the lookup.

A test should pin down these cases:
- With a three-week schedule and `current_week` 2, the lookup returns the element at index 1, which today's callers reach through `get(1)`.
- With `current_week` 0, today's `get(-1)` throws, while the new lookup returns null and `hasCurrentWeek()` is false.
- With `current_week` 4 and three weeks, the lookup returns null.
- With `plan_schedule` explicitly null, the lookup returns null.

@@ -50,7 +50,8 @@
 
     /**
      * NutritionWeekAdapter compares this with a week's list position plus one; for example, 2
-     * means the week at index 1.
+     * means the week at index 1. It is 0 when the answer has no current_week key, so use
+     * getCurrentWeekModel() to reach the week without risking an out-of-range index.
      */
     @SerializedName("current_week")
     private int currentWeek;
@@ -107,6 +108,21 @@
         return currentWeek;
     }
 
+    /**
+     * Returns the week that currentWeek points at, or null when currentWeek lies outside the plan
+     * schedule, for example 0 when the answer had no current_week key, or when there is no schedule.
+     */
+    public NutritionWeekModel getCurrentWeekModel() {
+        if (planSchedule == null || currentWeek < 1 || currentWeek > planSchedule.size()) {
+            return null;
+        }
+        return planSchedule.get(currentWeek - 1);
+    }
+
+    public boolean hasCurrentWeek() {
+        return getCurrentWeekModel() != null;
+    }
+
     public int getCurrentDay() {
         return currentDay;
     }
